The membership package list can only preselect one fixed package. A screen opened for a different package cannot have that one checked at the start, and if the fixed package is absent nothing gets checked at all. Let the screen say which package it wants preselected, falling back to the usual default when that package is missing or none is given. Existing callers must see no difference.

The preselection lives in selectDefaultItem, which looks for the row whose id is 37L, checks it through setCheckedPosition and returns a position: the following index if there is one, otherwise the row's own index. If no row has that id it returns -1 and checks nothing. The id is a literal inside the lookup, so a screen that knows which package the user came for has no way to say so through this function. It would have to search the list itself, call setCheckedPosition with the index, and then repeat the next-row arithmetic to get the same kind of return value.

I want the wish to come in through selectDefaultItem as an optional id. A separate function for selecting by id is the obvious alternative, but then every caller has to test for -1 and call the default selection afterwards, and the fallback is exactly the part that is easy to forget. Keeping one entry point means the order, wanted package first and default second, is decided in one place. The parameter is nullable and defaults to null, so a call without arguments still looks only for 37L. I add JvmOverloads so the method without parameters also remains for any Java code that may call it. The literal moves into a private constant, because it now plays the role of a fallback and deserves a name.

Take three rows with ids 12, 37 and 40. Today the call checks index 1 and returns 2, whatever the screen wanted. With 40 requested, index 2 is checked and 2 is returned, since there is no row after it. With 12 requested, index 0 is checked and 1 is returned. With 99 requested, or nothing, the result is the present one: index 1 checked, 2 returned. With only ids 12 and 40 in the list, today's call gives -1; asking for 40 checks index 1 and returns 1, while asking for 99 still gives -1.

The miss case needs care. Both lookups can fail, on an empty list for example, and setCheckedPosition must not be called with -1, so I return before reaching it. That also leaves any row that is already flagged as it is, which is what happens now when 37L is absent. Moving the flag from an old row stays the business of setCheckedPosition, so I don't touch is_check directly. The returned number is probably used as a scroll target, so its meaning has to stay the same for a requested package too.

A test should pin down the checked row as well as the return value, because in the first example 37 and 40 both return 2 and the number alone cannot tell them apart. It should cover a requested id that exists, one that doesn't, no id at all, and a list containing neither package, where an existing selection must survive. The comment above the function describes only the id 37 case, so it has to explain the requested id and the fallback as well.

@@ -24,6 +24,11 @@
          * Passed as the payload in notifyItemChanged so a rebind skips the full convert.
          */
         const val ITEM_REFRESH_CHECK_STATE = 100
+
+        /**
+         * Id of the package to check when no other one is requested or the requested one is absent.
+         */
+        private const val DEFAULT_PACKAGE_ID = 37L
     }
 
     init {
@@ -36,19 +41,28 @@
     }
 
     /**
-     * Example with 3 rows and id 37 at index 1: that row becomes checked and 2 is returned; at
-     * index 2 it returns 2, and it returns -1 if no id matches.
+     * Checks the package with preferredId, or the default package if preferredId is null or not
+     * in the list. Example with 3 rows and the package to check at index 1: that row becomes
+     * checked and 2 is returned; at index 2 it returns 2. If neither package is in the list, it
+     * returns -1 and the selection stays as it was.
      */
-    fun selectDefaultItem(): Int {
-        val defaultIndex = data.indexOfFirst { it.id == 37L }
-        return if (defaultIndex != -1) {
-            setCheckedPosition(defaultIndex)
-            if (defaultIndex + 1 < data.size) {
-                defaultIndex + 1
-            } else defaultIndex
+    @JvmOverloads
+    fun selectDefaultItem(preferredId: Long? = null): Int {
+        val preferredIndex = if (preferredId != null) indexOfPackage(preferredId) else -1
+        val targetIndex =
+            if (preferredIndex != -1) preferredIndex else indexOfPackage(DEFAULT_PACKAGE_ID)
+        return if (targetIndex != -1) {
+            setCheckedPosition(targetIndex)
+            if (targetIndex + 1 < data.size) {
+                targetIndex + 1
+            } else targetIndex
         } else {
             -1
         }
+    }
+
+    private fun indexOfPackage(packageId: Long): Int {
+        return data.indexOfFirst { it.id == packageId }
     }
 
     fun setCheckedPosition(pos: Int) {
